In the choose-head list, deleting a head only stages the removal, but there is no way to take back a single staged delete. The only way back is to drop every staged delete at once, so one mistaken tap costs the user all the others too. The host screen should be able to undo the most recent delete, repeatedly, with the head returning to its old place and any selection that moved because of it returning as well. It should also learn when undo becomes possible or stops being possible. Once changes are committed, undo must no longer be offered. Existing hosts must keep working unchanged.

Deleting a head here is a two-stage affair. removeFromDisplayed puts the head into pendingDeletes and takes it out of displayedHeads, and its comment says that the head manager deletes nothing until commitChanges. So until that moment every delete is reversible in principle, because the object is still at hand and nothing has left storage. What is missing is a way to reverse just one of them.

The ways back that exist are all-or-nothing. resetToOriginal clears pendingDeletes and copies originalHeads into displayedHeads. resetIfChanged does the same and also puts the male and female selection back to their defaults. clearPendingDeletes empties the staged list without putting any head back on display. None of them can say "only the last one", and none of them could, because the staged list holds bare heads with no memory of where each stood.

Position is the first thing an undo needs. displayedHeads.remove(head) throws the index away, so I have to read it before the removal. originalHeads could be used to work out a place afterwards, by looking for the nearest surviving neighbour, but that is more code and more room for error than remembering one integer at the moment it is known. If undo always takes the newest delete first, the list at undo time is exactly the list that existed right after that delete, and the remembered index fits without adjustment.

Selection is the second thing, and the easier one to forget. The comment below the removal explains that deleting a selected head moves the selection to the first remaining head of the same gender. Putting the head back without undoing that move would leave the screen looking right while a different head stays chosen, and that choice is probably what gets saved later. I therefore record the selected male and female ids, the selected character id and the two selected positions along with the index, all read before anything changes.

Take heads M1, F2, M3 with male 1 selected and character id 1 as the current one. Deleting M1 leaves F2, M3, stages M1 and moves the male selection and the character id to 3. Today the nearest thing to an undo is a reset, which brings M1 back but leaves the character id at 3. With the new behaviour, the record for M1 holds index 0, male id 1 and character id 1, so undoing inserts M1 at 0, brings both ids back to 1 and leaves pendingDeletes empty.

The gap shows with two deletes. From the same list, deleting F2 records index 1 and leaves M1, M3. Deleting M3 then records index 1 again and leaves M1. Under the present lines a reset brings back both heads, even if only M3 was a mistake. With undo, one call inserts M3 at index 1 and gives M1, M3 with F2 still staged, and a second call inserts F2 at index 1 and gives M1, F2, M3. Both records say 1, and both are right, because each is applied to the list it was taken from.

I keep the records in a list of their own, undoHistory, rather than changing what pendingDeletes holds. The two have different lifetimes. After commitChanges is called, the deletions run on the IO scheduler and still need the staged heads, yet undo has to be off the table from that instant, since a restored row could point at a head that storage is already losing. Emptying undoHistory at the start of commitChanges while leaving pendingDeletes alone expresses exactly that.

Everywhere else the two must be emptied together. If a reset replaced displayedHeads while records survived, a later undo would insert a second copy of a head that is already back. I make clearPendingDeletes responsible for both and let resetToOriginal and resetIfChanged call it. That also covers the view that hosts this adapter, which turns delete mode off and calls clearPendingDeletes itself: afterwards there is nothing to undo, which matches its intention of letting the staged deletes go.

There is one awkward input. The removal probably runs a moment after the tap rather than inside it, so two quick taps on one delete icon can ask for the same head twice. The second call finds no such head, so indexOf gives -1 and I record nothing for it. pendingDeletes, however, still receives the head a second time, as it does today. An undo that removed only one entry would leave the head visible but still marked for deletion, so undo walks the staged list backwards and drops every entry with that character id.

A head that is the only one of its gender needs no special case. The selection has no other head to move to, the record holds the same ids, and writing them back changes nothing. The same goes for deleting a head that was not selected at all: restoring equal values is harmless, and checking for it first would only add a branch.

The host also has to know when to show an undo control. It could poll canUndoDelete, but the staging finishes asynchronously and the resets can happen for several reasons, so polling would be guesswork. I add onUndoAvailabilityChanged to HeadSelectionCallback as a default method with an empty body. The present implementer, ChooseHeadViewImpl, compiles and behaves as before without overriding it. The code already uses Java 8 features, so default methods are probably fine for the build, though the minimum platform setup is worth a check.

The callback fires after a delete has been drawn, after an undo, and when a non-empty history is dropped. It can repeat the same value, for instance true after each of two deletes, which is simple for a host that just sets a button's visibility, and I say so in its description. In onComplete I pass the live value instead of a fixed true, because a reset might slip in between the removal and the redraw.

undoLastDelete hands back the restored head, or null when there is nothing left, so a host can name the head in a message without tracking it. It redraws with notifyDataSetChanged, the same way a delete does. A single insert notification would be prettier, but the selected background may move from one row to another as well, and a full rebind handles both. Delete mode is left as it is, since someone correcting a slip probably wants to go on picking heads to remove.

Tests should pin down the two sequences above, including the selected ids after each step. They should also check that a doubled delete of one head followed by one undo leaves nothing staged for it, that undo returns null after clearPendingDeletes, after either reset and after commitChanges, and that committing after one undo out of two deletes asks the head manager to delete only the head that is still staged. A host whose callback does not override the new method should see no difference at all.

@@ -63,6 +63,12 @@
     private List<BobbleHead> displayedHeads;
     private final List<BobbleHead> pendingDeletes = new ArrayList<>();
     /**
+     * One entry per staged delete that can still be undone, oldest first. It is emptied whenever
+     * the staged deletes are dropped or handed to commitChanges, so the index of the newest entry
+     * always fits displayedHeads.
+     */
+    private final List<StagedDelete> undoHistory = new ArrayList<>();
+    /**
      * Snapshot taken at construction; every reset copies it back into displayedHeads.
      */
     private final List<BobbleHead> originalHeads;
@@ -146,6 +152,8 @@
                     @Override
                     public void onComplete() {
                         notifyDataSetChanged();
+                        // The live value is passed on, because a reset may have come in between.
+                        callback.onUndoAvailabilityChanged(canUndoDelete());
                     }
 
                     @Override
@@ -158,6 +166,13 @@
 
     private void removeFromDisplayed(BobbleHead head) {
         // The removal is only staged here; the head manager deletes nothing until commitChanges.
+        // The place and selection from before the removal are recorded for undoLastDelete. A quick
+        // second tap can ask for a head that is already gone; it removes nothing, so nothing is
+        // recorded for it.
+        int removedIndex = displayedHeads.indexOf(head);
+        if (removedIndex >= 0) {
+            undoHistory.add(new StagedDelete(head, removedIndex));
+        }
         pendingDeletes.add(head);
         displayedHeads.remove(head);
         // Only the first remaining head of the deleted head's gender matters. If the deleted head
@@ -311,6 +326,9 @@
     }
 
     public void commitChanges() {
+        // From here on the staged deletes are being carried out, so they can no longer be undone.
+        // pendingDeletes stays filled because deletePendingHeads still has to read it.
+        clearUndoHistory();
         // Deletions run on the IO scheduler and saveSelection runs on the main thread. Once
         // releaseResources has disposed the container, a new subscription added here is disposed
         // at once.
@@ -433,7 +451,7 @@
      * Clears pending deletes, restores the original heads and leaves delete mode
      */
     public void resetToOriginal() {
-        pendingDeletes.clear();
+        clearPendingDeletes();
         // Replaces the list with a fresh copy, so the caller's list is no longer the one being
         // changed.
         displayedHeads = new ArrayList<>(originalHeads);
@@ -454,7 +472,7 @@
         // delete mode are cleared, only if something differs from that starting state.
         if (selectedFemaleId != defaultFemaleId || selectedMaleId != defaultMaleId || pendingDeletes.size() > 0 || isDeleteMode()) {
             setDeleteMode(false);
-            pendingDeletes.clear();
+            clearPendingDeletes();
             selectedFemaleId = defaultFemaleId;
             selectedMaleId = defaultMaleId;
             displayedHeads = new ArrayList<>(originalHeads);
@@ -479,8 +497,55 @@
 
     }
 
+    /**
+     * Forgets all staged deletes, which also means that none of them can be undone any more. The
+     * displayed list is left as it is.
+     */
     public void clearPendingDeletes(){
         pendingDeletes.clear();
+        clearUndoHistory();
+    }
+
+    /**
+     * Tells whether there is a staged delete that undoLastDelete can take back
+     */
+    public boolean canUndoDelete() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent staged delete. The head returns to its old place, and a selection
+     * that moved because of the delete returns too. Older staged deletes and delete mode are kept,
+     * so repeated calls undo the deletes one by one, newest first.
+     *
+     * @return the head that is shown again, or null if there is nothing to undo
+     */
+    public BobbleHead undoLastDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        StagedDelete lastDelete = undoHistory.remove(undoHistory.size() - 1);
+        BobbleHead head = lastDelete.head;
+        // A double tap can stage the same head twice, so every entry for it has to go. Otherwise
+        // commitChanges would still delete a head that is on display.
+        for (int index = pendingDeletes.size() - 1; index >= 0; index--) {
+            if (pendingDeletes.get(index).getCharacterId() == head.getCharacterId()) {
+                pendingDeletes.remove(index);
+            }
+        }
+        lastDelete.restore();
+        // The selected background may move along with the inserted item, so everything is rebound.
+        notifyDataSetChanged();
+        callback.onUndoAvailabilityChanged(canUndoDelete());
+        return head;
+    }
+
+    private void clearUndoHistory() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.clear();
+        callback.onUndoAvailabilityChanged(false);
     }
 
     public boolean isDeleteMode() {
@@ -514,6 +579,50 @@
         void onCreateNewClicked();
 
         void onHeadsUpdated(List<BobbleHead> finalHeads, List<BobbleHead> selectedDefault);
+
+        /**
+         * Called after a delete is staged or undone, and when the deletes that could be undone are
+         * dropped or committed. The same value can be reported several times in a row. Hosts that
+         * offer no undo can ignore it.
+         */
+        default void onUndoAvailabilityChanged(boolean canUndo) {
+        }
+    }
+
+    /**
+     * Remembers where a head stood and what was selected just before its delete was staged. It has
+     * to be created before the head is removed from displayedHeads.
+     */
+    private class StagedDelete {
+        private final BobbleHead head;
+        private final int index;
+        private final long previousMaleId;
+        private final long previousFemaleId;
+        private final long previousCharacterId;
+        private final int previousMalePosition;
+        private final int previousFemalePosition;
+
+        StagedDelete(BobbleHead head, int index) {
+            this.head = head;
+            this.index = index;
+            previousMaleId = selectedMaleId;
+            previousFemaleId = selectedFemaleId;
+            previousCharacterId = selectedCharacterId;
+            previousMalePosition = selectedMalePosition;
+            previousFemalePosition = selectedFemalePosition;
+        }
+
+        /**
+         * Only valid for the newest entry, because the index belongs to the list as it was then.
+         */
+        void restore() {
+            displayedHeads.add(index, head);
+            selectedMaleId = previousMaleId;
+            selectedFemaleId = previousFemaleId;
+            selectedCharacterId = previousCharacterId;
+            selectedMalePosition = previousMalePosition;
+            selectedFemalePosition = previousFemalePosition;
+        }
     }
 
 
